Repeating script timers can only run forever until a script cancels them explicitly. A script that wants something done a fixed number of times, such as three retries one second apart, has to count the runs itself and release the task from inside its own callback. If it forgets, the timer keeps firing and stays registered for good. The scheduler should accept an optional run count for repeating tasks, stop after the last run, and stop reporting the task as scheduled. The existing two-argument form must keep repeating until it is released, exactly as today.

Today `setTask(task, interval)` adds the task to the `repeating` list and posts an anonymous runner after `interval`. Each time the runner fires, it checks under the `repeating` lock that the very same task object is still in the list, using `indexOfSame`, which compares by identity. It then calls `task.run()` and posts itself again with the same interval. The only thing that ends the cycle is `releaseTask`, which removes an equal entry from `repeating`. On its next turn the runner no longer finds its task and returns without reposting.

So a repeating task has no end of its own. A caller that wants a bounded number of runs has to keep its own counter and call `releaseTask` at the right moment. If it never does, the runner keeps reposting and the entry stays in `repeating`. That entry is also what `getTask` consults, so a timer the script considers finished still shows up as scheduled. I want the scheduler to own that count.

I will add a three-argument `setTask(task, interval, times)` next to the existing one. Both delegate to a private method holding the body that `setTask` has today, with one added parameter: the run limit. The two-argument form passes a private constant `UNLIMITED` of -1, so every existing caller keeps the current forever-until-released behaviour. The script bindings call `setTask` with a task and an int interval. That still resolves to the `(Task, long)` overload and gets exactly what it gets now.

I considered letting scripts express the limit by releasing from inside the callback, which the code already allows. That pushes bookkeeping into every script and still leaves the lock and identity subtleties to them. I also considered storing the count in a map keyed by task. But tasks are found by equality elsewhere, and the same function can be scheduled more than once. A map would mix those registrations up. The runner is the one object that belongs to exactly one registration, so the counter lives there as a private field `remaining` of the anonymous `Runnable`, initialised from `times`.

After `task.run()`, the runner checks `remaining != UNLIMITED && --remaining == 0`. When that is true, it removes its own entry from `repeating` with `removeSame` under the `repeating` lock and returns without reposting. Otherwise it reposts as before. Because an unlimited runner carries -1 and never decrements, the short-circuit keeps it on the old path. A limited one counts down from a positive number and stops at zero, so it can never wander into -1.

The removal goes through `removeSame`, by identity, for the same reason `indexOfSame` is already used on each turn. A runner stands only for the object it was posted with. Suppose the same object is registered twice, once with a limit and once without. The limited runner then removes one identical entry, and the unlimited runner still finds the other and keeps going. If the task released itself during its last `run()`, or a script called `releaseTask` concurrently, `removeSame` simply returns false and nothing else is touched.

For the three-argument form, a count below one schedules nothing at all. It returns before anything is added to `repeating`, so `getTask` does not report a task that will never run. Zero runs is a meaningful request, and it is the natural reading. The alternative of treating zero or negatives as unlimited would turn a plain mistake into a timer that never stops. The `task == null` guard stays in the shared private method, so both overloads keep ignoring a null task. The counter is touched only from the runner itself. That runner reposts only after finishing a run, so each registration's turns are sequential and the field needs no lock.

Take `setTask(t, 1000, 3)` as an example. Under the new lines, `t` runs at roughly 1000, 2000 and 3000 ms. On the third run `remaining` drops to 0, the entry is removed, and nothing more is posted, so a later `getTask(t)` returns null. The old lines offer no such call. With `setTask(t, 1000)`, `t` runs every second indefinitely, and `getTask(t)` keeps returning `t`, both before and after this work, until `releaseTask(t)`. `setTask(t, 1000, 0)` posts nothing, and `getTask(t)` gives null if `t` was not otherwise scheduled.

The comments need to follow. The header comment says repeating tasks run "again and again", and that now needs the run-limit case and the self-removal after the last run. `releaseTask` gets a short comment saying it also stops a limited task early. `getTask` should say that a limited task is no longer found after its last run. The constant gets a line saying what -1 stands for. No other method changes. `run`, `runDelayed`, `removeTask` and the helpers behave as before, and the one-shot `pending` path is untouched.

Tests should pin down several cases. A limited task runs exactly `times` times and no more. After the last run, `getTask` returns null. `releaseTask` before the last run stops it early without error, including when the task releases itself inside its final run. A count of zero or less schedules nothing. The two-argument form still repeats past any small count. With the same object registered once limited and once unlimited, the unlimited registration survives the limited one finishing.

Exposing the count to scripts would mean a change in the script bindings. That is a separate step and probably just means reading an optional third argument there. Nothing in this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * The script timers: runs a task on the SDK's worker now, after a delay, or again and again at a
- * fixed interval. A pending one-shot task is cancelled with removeTask, a repeating one with
- * releaseTask; both find the scheduled task by equality (FunctionTask: the same function).
+ * fixed interval, either until it is released or for a given number of runs. A pending one-shot
+ * task is cancelled with removeTask, a repeating one with releaseTask; both find the scheduled
+ * task by equality (FunctionTask: the same function). A repeating task with a run limit leaves
+ * the schedule by itself after its last run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +13,9 @@
 final class TaskScheduler {
     private static final List<Task> pending = new ArrayList<>();
     private static final List<Task> repeating = new ArrayList<>();
+
+    // Run limit of a repeating task that goes on until it is released.
+    private static final int UNLIMITED = -1;
 
     private TaskScheduler() {
     }
@@ -40,7 +45,20 @@
         }, delay);
     }
 
-    static void setTask(final Task task, final long interval) {
+    static void setTask(Task task, long interval) {
+        schedule(task, interval, UNLIMITED);
+    }
+
+    // Like setTask(task, interval), but stops after the given number of runs; nothing is scheduled
+    // for a count below one.
+    static void setTask(Task task, long interval, int times) {
+        if (times < 1) {
+            return;
+        }
+        schedule(task, interval, times);
+    }
+
+    private static void schedule(final Task task, final long interval, final int times) {
         if (task == null) {
             return;
         }
@@ -48,6 +66,8 @@
             repeating.add(task);
         }
         TaskRunner.postDelayed(new Runnable() {
+            private int remaining = times;
+
             @Override
             public void run() {
                 synchronized (repeating) {
@@ -56,6 +76,12 @@
                     }
                 }
                 task.run();
+                if (remaining != UNLIMITED && --remaining == 0) {
+                    synchronized (repeating) {
+                        removeSame(repeating, task);
+                    }
+                    return;
+                }
                 TaskRunner.postDelayed(this, interval);
             }
         }, interval);
@@ -67,13 +93,15 @@
         }
     }
 
+    // Stops a repeating task, limited or not, before its next run.
     static void releaseTask(Task task) {
         synchronized (repeating) {
             repeating.remove(task);
         }
     }
 
-    // The scheduled task (one-shot or repeating) equal to the given one, or null.
+    // The scheduled task (one-shot or repeating) equal to the given one, or null. A repeating task
+    // with a run limit is no longer found once it has had its last run.
     static Task getTask(Task task) {
         synchronized (pending) {
             int index = pending.indexOf(task);
